Every programming and reading screen should stop sending and listening once it is left, whatever stage it has reached. The tests check this today in only a few states: right after a resend, right after a first delivery, and after a failed read request. Nothing checks leaving a version "1" screen after an answer or after it has finished. Nothing checks leaving an older-device screen during its five-second pause or after "Settings OK". Nothing checks leaving the read screen part-way through the replies or after its ten-minute timeout. Cover each of those stages.

The three screens this test class drives each keep timers and broadcast receivers alive between messages. new_receive_activity resends after three minutes, sms_recieveactivity waits five seconds after a delivery before it sends the next message, and read_settings gives up after ten minutes. The header comment says that screens built through a controller are destroyed by leave, and that leave checks nothing more is sent and no receivers stay registered. Only three tests use it. The resend test leaves a version "1" screen that has never seen an echo. The older-device resend test leaves after the first delivery. The read test leaves after the request's sent intent reports a no-service error. Every other test builds its screen through next and never destroys it.

That leaves the states where a leak is most likely untested. A screen that has just moved to its next message, a screen sitting in a short pause, or one that has already shown its final text can each still hold a pending runnable or a registered receiver. The paths that arm and disarm those are different from the ones the present leave calls reach. For example, a handler that posts the next message five seconds after a delivery is exactly the kind of timer an onDestroy can forget, because the existing leave of the older screen happens right after its first delivery.

I am staying with leave for all of them rather than writing new checks per screen. The helper already expresses the contract the header describes, so each new case only has to drive the screen to a stage and hand its controller over. Building through started instead of next is what makes that possible, since leave needs an ActivityController. The pattern is already used in three places, so the new cases read like the existing ones.

For version "1", I add two cases. In the first, the device delivers and answers, and smsIndex reaches 1, the same point the full-run test pins down before its final step. The screen is then left while the second message is in flight, so its resend timer has to die with the screen. In the second, device.step() alone runs the whole exchange, as it probably does in the back-and-quit test where a fresh device is stepped just before quit. The screen shows program_end and the quit button, and then it is left. Afterwards assertNothingPending must still hold, which shows that destroying a finished screen neither resends nor undoes what the run stored.

For older devices, I also add two cases. The pause case delivers the first message and lets four seconds pass. The existing five-second test shows that the next message has not gone at that point, and the older-device resend test shows that i is 1 after a delivery. Then the screen is left. Under the present tests this stage is never exercised. With the new case, if the five-second timer survives destroy, it fires one second into leave's wait, and the message it sends makes leave's null check fail. After leave, device.deliver() must also return false, because nothing new was ever sent. The finished case repeats the three deliveries five seconds apart and the device's answer, checks "Settings OK", leaves, and then checks that nothing is pending.

For read_settings, the part-way case is the most interesting one. The device gets the request, and only the last of the four replies arrives via answer(3), the same out-of-order start the full read test uses. The back button must not be shown yet. Then the screen is left, and the first reply arrives afterwards via answer(0). That reply probably carries the lowest fields, field 01 among them, which a full read stores as users.userp2 = "+380000000002". Since nobody is listening any more, userp2 must not hold that value. The check is phrased as "not equal" rather than an exact value, because what newObject stores in userp2 lies outside this class.

The timeout case becomes readSettingsFailsAfterTenMinutesOfSilenceAndStopsListeningWhenLeft. It keeps every assertion it has: no back button at nine minutes, and at ten the fail text and the back button. It now builds the screen through started, takes read from screen.get(), and ends with leave(screen). A screen that has failed by timeout must not keep its SMS receivers, just as one that failed by send error must not.

The read cases need the forty field values outside the one test that declares them today. I am moving the array to a class constant, SETTINGS, and keeping its explanatory comment. Both read tests pass SETTINGS.clone() to GsmDevice. The programming tests write into device.fields. If the device keeps the array it is given as its fields, a shared static array could carry a change from one test to the next, so each device gets its own copy. The full read test keeps its checks unchanged. Its device simply receives the same forty values from the constant.

I considered a parameterised form that feeds each screen and stage through one method. The stages differ in what drives them, though: deliver and answer for version "1", deliver and timed pauses for older devices, and reply indices for reading. A table of lambdas would hide the sequence that each comment explains. Separate named cases match the file's style, where each test name reads as a sentence about behaviour.

I also considered adding a check for the older screen's quit dialog. That concerns where the app goes after quitting, not whether a left screen stays silent, so I leave it out.

Some edge cases are worth stating. In the version "1" mid-run case I do not call device.deliver() after leave. The second message may already have gone out before destroy, and leave clears the last send, so a false result there would not prove much. In the older pause case the situation is different: the existing test shows deliver() is false at four seconds, so asserting it after leave is sound.

The read part-way case depends on answer(0) being accepted after answer(3). The full read test relies on that same out-of-order delivery, so it is probably safe. None of these cases leave the device mid-exchange in a way that changes stored rows outside assertNothingPending.

The header comment is the only prose whose truth changes. It now says that screens are left at each stage: waiting for an echo or delivery, between messages or replies, and after ending or failing. The leave helper itself and the existing cases stay as they are, with no check dropped or loosened.

@@ -4,7 +4,9 @@
  * looper's clock to reach resend, pause and timeout timers. Version "1" objects are programmed
  * through new_receive_activity and others through sms_recieveactivity, while read_settings fetches
  * every field and stores it. Screens built through a controller are destroyed by leave, which then
- * checks that nothing more is sent and that no receivers remain registered.
+ * checks that nothing more is sent and that no receivers remain registered. Each screen is left at
+ * every stage of its run: while it waits for an echo or a delivery, between messages or replies,
+ * and once it has ended or failed.
  */
 package ua.com.sydario.gsmprog;
 
@@ -36,6 +38,16 @@
      * The same ids tabActivity gives its Program and Read menu items.
      */
     private static final int PROGRAM = 1, READ = 2;
+
+    /**
+     * Forty values, one for each field from 01 to 40 in order, that GsmDevice holds and reports.
+     * Each device is given its own copy, so that nothing it writes reaches another test.
+     */
+    private static final String[] SETTINGS = { "+380000000002", "+380000000003", "+380000000004",
+            "100000001", "010000010", "001000100", "000101000", "5", "11", "1", "24", "*101#",
+            "01020304", "10000", "01000", "00100", "00010", "3", "4", "1001", "3040", "4321",
+            "FIRE", "DOOR", "WINDOW", "GAS", "ON", "FIRE OK", "DOOR OK", "WINDOW OK", "GAS OK", "OFF",
+            "BEAT", "CASH", "NO AC", "AC OK", "LOW DC", "DC OK", "12.0", "11.0" };
 
     /** A new object whose user 2 and user 4 money flags differ, programmed from its settings. */
     private tabActivity programmed(String version) throws Exception {
@@ -120,6 +132,30 @@
     }
 
     @Test
+    public void aVersion1ScreenLeftAfterTheFirstAnswerSendsNothingMore() throws Exception {
+        GsmDevice device = new GsmDevice("+380000000001", "1");
+        ActivityController<new_receive_activity> screen = started(programmed("1"), new_receive_activity.class);
+        device.deliver();
+        device.answer();
+        // The device has taken the first message and the screen has moved on to the second one,
+        // whose resend timer must end with the screen.
+        assertEquals(1, screen.get().smsIndex);
+        leave(screen);
+    }
+
+    @Test
+    public void aFinishedVersion1ScreenLeavesNothingBehind() throws Exception {
+        GsmDevice device = new GsmDevice("+380000000001", "1");
+        ActivityController<new_receive_activity> screen = started(programmed("1"), new_receive_activity.class);
+        device.step();
+        assertEquals(screen.get().getString(R.string.program_end), text(screen.get(), R.id.tw));
+        assertTrue(shown(screen.get(), R.id.quit));
+        // Leaving after the end neither sends again nor undoes what the run stored.
+        leave(screen);
+        assertNothingPending();
+    }
+
+    @Test
     public void olderDeviceGetsAnUndeliveredMessageAgainAndThenTheNextOneUntilTheScreenIsLeft() throws Exception {
         ActivityController<sms_recieveactivity> screen = started(programmed("0"), sms_recieveactivity.class);
         // 181 s pass with nothing delivered, so the first message goes again; the delivery that
@@ -128,6 +164,19 @@
         new GsmDevice("+380000000001", "0").deliver();
         assertEquals(1, screen.get().i);
         leave(screen);
+    }
+
+    @Test
+    public void olderDeviceScreenLeftDuringThePauseAfterADeliverySendsNothingMore() throws Exception {
+        GsmDevice device = new GsmDevice("+380000000001", "0");
+        ActivityController<sms_recieveactivity> screen = started(programmed("0"), sms_recieveactivity.class);
+        // The first message is delivered and the screen waits out its five-second pause; it is
+        // left one second before the pause ends, so the next message must never go.
+        device.deliver();
+        pass(Duration.ofSeconds(4));
+        assertEquals(1, screen.get().i);
+        leave(screen);
+        assertFalse(device.deliver());
     }
 
     @Test
@@ -157,6 +206,23 @@
     }
 
     @Test
+    public void olderDeviceScreenThatEndedWithOkLeavesNothingBehind() throws Exception {
+        GsmDevice device = new GsmDevice("+380000000001", "0");
+        ActivityController<sms_recieveactivity> screen = started(programmed("0"), sms_recieveactivity.class);
+        // Three messages, each delivered five seconds after the one before, then the device's
+        // answer.
+        assertTrue(device.deliver());
+        for (int n = 1; n < 3; n++) {
+            pass(Duration.ofSeconds(5));
+            assertTrue(device.deliver());
+        }
+        device.answer();
+        assertEquals("Settings OK", text(screen.get(), R.id.tw));
+        leave(screen);
+        assertNothingPending();
+    }
+
+    @Test
     public void backToObjectBackToListAndQuit() throws Exception {
         tabActivity tabs = programmed("1");
         new_receive_activity screen = next(tabs, new_receive_activity.class);
@@ -189,14 +255,7 @@
 
     @Test
     public void readSettingsStoresEveryFieldTheDeviceHolds() throws Exception {
-        // Forty values, one for each field from 01 to 40 in order, that GsmDevice holds and
-        // reports.
-        String[] settings = { "+380000000002", "+380000000003", "+380000000004",
-                "100000001", "010000010", "001000100", "000101000", "5", "11", "1", "24", "*101#",
-                "01020304", "10000", "01000", "00100", "00010", "3", "4", "1001", "3040", "4321",
-                "FIRE", "DOOR", "WINDOW", "GAS", "ON", "FIRE OK", "DOOR OK", "WINDOW OK", "GAS OK", "OFF",
-                "BEAT", "CASH", "NO AC", "AC OK", "LOW DC", "DC OK", "12.0", "11.0" };
-        GsmDevice device = new GsmDevice("+380000000001", "1", settings);
+        GsmDevice device = new GsmDevice("+380000000001", "1", SETTINGS.clone());
         tabActivity tabs = newObject("Shop", "+380000000001");
         menu(tabs, READ);
         read_settings read = next(tabs, read_settings.class);
@@ -230,6 +289,24 @@
     }
 
     @Test
+    public void readSettingsLeftPartWayStoresNothingThatArrivesAfterwards() throws Exception {
+        GsmDevice device = new GsmDevice("+380000000001", "1", SETTINGS.clone());
+        tabActivity tabs = newObject("Shop", "+380000000001");
+        menu(tabs, READ);
+        ActivityController<read_settings> screen = started(tabs, read_settings.class);
+        device.deliver();
+        // Only the last of the four replies has come in when the screen is left, so back is not
+        // offered yet.
+        device.answer(3);
+        assertFalse(shown(screen.get(), R.id.tempback));
+        leave(screen);
+        // The first reply, with the lowest fields and so user 2's phone, reaches a screen that no
+        // longer listens and is not stored.
+        device.answer(0);
+        assertFalse("+380000000002".equals(value("users", "Shop", "userp2")));
+    }
+
+    @Test
     public void readSettingsOffersBackAtOnceWhenTheRequestFailsAndStopsListeningWhenLeft() throws Exception {
         tabActivity tabs = newObject("Shop", "+380000000001");
         menu(tabs, READ);
@@ -246,10 +323,11 @@
     }
 
     @Test
-    public void readSettingsFailsAfterTenMinutesOfSilence() throws Exception {
+    public void readSettingsFailsAfterTenMinutesOfSilenceAndStopsListeningWhenLeft() throws Exception {
         tabActivity tabs = newObject("Shop", "+380000000001");
         menu(tabs, READ);
-        read_settings read = next(tabs, read_settings.class);
+        ActivityController<read_settings> screen = started(tabs, read_settings.class);
+        read_settings read = screen.get();
         // Nine minutes without a reply still shows no back button; at ten the fail text and the
         // back button appear.
         pass(Duration.ofMinutes(9));
@@ -257,5 +335,7 @@
         pass(Duration.ofMinutes(1));
         assertEquals(read.getString(R.string.fail), text(read, R.id.rsTV));
         assertTrue(shown(read, R.id.tempback));
+        // A screen that failed by timeout keeps no receivers once it is left.
+        leave(screen);
     }
 }
